For a module we can get the ids of its mandatory planogram questions, but only as bare strings and in no stated order. When an auditor has left some of them unanswered, that is not enough to say which questions are missing, which category they belong to, or how many each category still needs. We want to pass in the ids already answered and get back the outstanding mandatory questions, by category and in question order, plus a count per category. A failed read must not look like "nothing outstanding". Existing lookups must return what they do today.

The only mandatory lookup here is getPlanogramItemsMandatoryIds. It selects a single column, COLUMN_MODULE_PLANOGRAMID, for the rows of one module whose COLUMN_POG_IS_MANDATORY equals 1, and its query has no order by. The planogram screen calls it with a module id and receives an ArrayList of strings. That is enough to notice that something is missing, and not enough to tell the auditor what it is.

The other facts about an item are in the same table. The loop that builds a ModulePlangramItemsBean reads the category id, question text, order number, question type and four options from columns of that table. So the gap is in the query and not in the stored data: nothing has to be added to the schema or fetched from the server, and this helper can answer the fuller question by itself.

I considered leaving the comparison to the caller, which could take the mandatory ids and then look up the items for each category. That lookup needs a category id, and the mandatory list does not supply one, so a caller would have to walk every category to place a handful of ids. One query on the module, filtered against the answered ids, does the same work in one place.

I also considered putting the answered ids into the SQL as a not in list. The statement would then grow with the number of answers, and the ids arrive as strings that would need quoting or binding, while everything joined into these queries today is an int. Filtering in Java with a HashSet keeps the SQL fixed in shape. The mandatory questions of one module are probably few, so reading them all costs little.

The ids have to be compared in the form callers already hold. The existing method turns each id into its decimal string with cursor.getInt followed by an empty string, so 12 becomes "12". The new lookup forms its key the same way and takes a collection of strings, which means an id taken from the existing list matches without conversion. A padded "012" would not match 12, and that seems right, because the existing list never produces such a value.

Take module 5 with three mandatory rows: id 12 in category 3 with order number 2, id 9 in category 3 with order number 1, and id 20 in category 4 with order number 1. Today the call for module 5 gives the strings "12", "9" and "20" in whatever order SQLite yields them, with no sign that two of them belong together. With "9" passed as answered, the new lookup gives the bean for 12 and then the bean for 20, each with its question text and category. The counts come out as 3 mapped to 1 and 4 mapped to 1.

With an empty collection of answers, the same module gives 9, 12 and 20 in that order, and counts of 2 for category 3 and 1 for category 4. With all three ids answered, the list and the map are both empty. A category with nothing outstanding is therefore absent from the map, not present with a zero, and the method comment has to say so, since a caller drawing a badge will look the category up and get null.

The order is category id, then order number, then the planogram id. The last key matters only when two questions in a category share an order number, where it keeps the result stable between calls. This relies on the order column sorting as a number. It is read with getInt, so it is probably declared as an integer, but the table definition should be checked, because a text column would put 10 before 2.

Failure needs more care than usual. If the query raises an SQLException and I return an empty list, a caller reads that as every mandatory question being answered, which is the most harmful wrong answer this method could give. So it logs the error in the file's usual way and returns null, and the counts pass that null on. An empty result then always means that the query ran and nothing was outstanding. The difference goes into the comments on both methods, because callers have to act on it.

Two pieces of existing code want sharing instead of copying. The column-by-column mapping in the item loop is exactly what the new lookup needs, so it moves into a private readItem that works on the cursor's current row. The setters, the columns and their order are unchanged, so the beans from the existing category lookup hold the same values as before. A second copy of eleven setter calls would sooner or later drift from the first.

The other shared piece is the rule for what counts as mandatory. The from and where text moves into a private mandatoryRows that both lookups use, so the ids and the full items cannot disagree about which rows qualify. The string it builds is the same as today's, including the trailing space after the 1, and the order by clause relies on that space. The existing ids method does not get the new ordering: nobody needs it there, and its results should stay as they are.

The mapping does not copy the mandatory flag back into the bean, and I leave that alone. Filling it in would alter the beans that existing callers receive, and it tells the new callers nothing, because every item in the new result is mandatory by selection. The comment on readItem keeps that remark, so nobody trusts the flag on a bean that was read back.

The counts are built from the outstanding list and not from a separate group by query. A grouped query would know nothing of the answered ids, and a second statement could disagree with the first if the table changed between them. Using a LinkedHashMap keeps the categories in the order the list produced them. One assumption deserves a check: answers are matched by planogram id alone, so if the same id could occur under two categories, one answer would clear both.

Tests should pin the module 5 example with none, some and all of the ids answered, including the order of the beans and the missing key for a finished category. A non-mandatory row and a mandatory row of another module should both stay out of the result. Two rows with the same category and order number should come back by id. A query made to fail should give null from both methods, and the existing category lookup should still return beans with every field it fills today. The answered ids are copied into the set before the query runs, so a null argument fails before any cursor is opened; a caller with no answers passes an empty collection.

@@ -4,8 +4,10 @@
  * table: on a worker thread it calls clear, then insert for each bean, reports progress after
  * every row and posts the completion callback back through the Handler.
  * getPOGItmsByMudulelandCatId rebuilds beans for one module and category.
- * getPlanogramItemsMandatoryIds lists the ids of the mandatory items in a module. SQL errors are
- * passed to CustomMethods.errorLog and printed rather than thrown to the caller.
+ * getPlanogramItemsMandatoryIds lists the ids of the mandatory items in a module.
+ * getUnansweredMandatoryItems and getUnansweredMandatoryCounts compare those items with the ids
+ * already answered and report what is still outstanding, as beans or as a count per category.
+ * SQL errors are passed to CustomMethods.errorLog and printed rather than thrown to the caller.
  */
 package com.dorvenia.databases;
 
@@ -23,10 +25,20 @@
 import com.dorvenia.dataclasses.db.ModulePlangramItemsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ModulePlanogramItemsTableHelper {
 
     private static final String TAG = "ModulePlangItmTbh";
+    /**
+     * Sorts items category by category and, inside a category, by order number. The id settles
+     * the place of two items that share an order number.
+     */
+    private static final String QUESTION_ORDER = "order by " + DatabaseHelper.COLUMN_CATEGORY_ID
+            + ", " + DatabaseHelper.COLUMN_ORDERNO
+            + ", " + DatabaseHelper.COLUMN_MODULE_PLANOGRAMID;
     private SQLiteDatabase db;
     Context context;
     LocalStoragePreferences lsp;
@@ -133,22 +145,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ModulePlangramItemsBean modulePlangramItemsBean = new ModulePlangramItemsBean();
-
-                // Each column is looked up by name, so the order of columns in the table does not
-                // matter. The mandatory flag is not copied back into the bean.
-                modulePlangramItemsBean.setModulePlanogramId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_PLANOGRAMID)));
-                modulePlangramItemsBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
-                modulePlangramItemsBean.setModuleItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ITEMID)));
-
-                modulePlangramItemsBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CATEGORY_ID)));
-                modulePlangramItemsBean.setQuestion(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION)));
-                modulePlangramItemsBean.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
-                modulePlangramItemsBean.setQuestionTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION_TYPE_ID)));
-                modulePlangramItemsBean.setOption1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option1)));
-                modulePlangramItemsBean.setOption2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option2)));
-                modulePlangramItemsBean.setOption3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option3)));
-                modulePlangramItemsBean.setOption4(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option4)));
+                ModulePlangramItemsBean modulePlangramItemsBean = readItem(cursor);
                 // Adding item to list
                 modulePlangramItemsBeanList.add(modulePlangramItemsBean);
             } while (cursor.moveToNext());
@@ -166,13 +163,35 @@
 
 
     /**
+     * Builds a bean from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private ModulePlangramItemsBean readItem(Cursor cursor) {
+        ModulePlangramItemsBean modulePlangramItemsBean = new ModulePlangramItemsBean();
+
+        // Each column is looked up by name, so the order of columns in the table does not
+        // matter. The mandatory flag is not copied back into the bean.
+        modulePlangramItemsBean.setModulePlanogramId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_PLANOGRAMID)));
+        modulePlangramItemsBean.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULEID)));
+        modulePlangramItemsBean.setModuleItemId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ITEMID)));
+
+        modulePlangramItemsBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_CATEGORY_ID)));
+        modulePlangramItemsBean.setQuestion(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION)));
+        modulePlangramItemsBean.setOrderNo(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERNO)));
+        modulePlangramItemsBean.setQuestionTypeId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUESTION_TYPE_ID)));
+        modulePlangramItemsBean.setOption1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option1)));
+        modulePlangramItemsBean.setOption2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option2)));
+        modulePlangramItemsBean.setOption3(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option3)));
+        modulePlangramItemsBean.setOption4(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Option4)));
+        return modulePlangramItemsBean;
+    }
+
+    /**
      * Selects only the rows of one module whose mandatory column equals 1.
      */
     public ArrayList<String> getPlanogramItemsMandatoryIds(int moduleId) {
         String selectQuery = "select "
                 + DatabaseHelper.COLUMN_MODULE_PLANOGRAMID
-                + " from " + DatabaseHelper.TABLE_MODULES_Planogram_Items
-                + " where " + "" + DatabaseHelper.COLUMN_MODULEID + "=" + moduleId + " AND " + DatabaseHelper.COLUMN_POG_IS_MANDATORY + " = 1 ";
+                + mandatoryRows(moduleId);
 
         Log.i(TAG, "getPOGItmsByMudulelandCatId: " + selectQuery);
         Cursor cursor = null;
@@ -198,6 +217,68 @@
         return arrayList;
     }
 
+    /**
+     * The from and where clauses that pick the mandatory rows of one module. Every mandatory
+     * lookup uses them, so all of them agree on which rows count. The text ends with a space.
+     */
+    private String mandatoryRows(int moduleId) {
+        return " from " + DatabaseHelper.TABLE_MODULES_Planogram_Items
+                + " where " + DatabaseHelper.COLUMN_MODULEID + "=" + moduleId + " AND " + DatabaseHelper.COLUMN_POG_IS_MANDATORY + " = 1 ";
+    }
+
+    /**
+     * Returns the mandatory items of one module whose id is not in answeredIds, by category and
+     * then by order number. The ids are decimal strings, as getPlanogramItemsMandatoryIds gives
+     * them; pass an empty collection when nothing is answered yet.
+     * The list is empty when nothing is outstanding. It is null when the query failed, so that a
+     * failure is not taken for a finished module.
+     */
+    public ArrayList<ModulePlangramItemsBean> getUnansweredMandatoryItems(int moduleId, Collection<String> answeredIds) {
+        HashSet<String> answered = new HashSet<>(answeredIds);
+
+        String selectQuery = "select *" + mandatoryRows(moduleId) + QUESTION_ORDER;
+        Log.i(TAG, "getUnansweredMandatoryItems: " + selectQuery);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "getUnansweredMandatoryItems", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<ModulePlangramItemsBean> unanswered = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_PLANOGRAMID)) + "";
+            if (!answered.contains(id)) {
+                unanswered.add(readItem(cursor));
+            }
+        }
+        cursor.close();
+        return unanswered;
+    }
+
+    /**
+     * Counts the items of getUnansweredMandatoryItems per category id, in the same category
+     * order. A category with nothing outstanding has no entry. The result is null when the query
+     * failed.
+     */
+    public LinkedHashMap<Integer, Integer> getUnansweredMandatoryCounts(int moduleId, Collection<String> answeredIds) {
+        ArrayList<ModulePlangramItemsBean> unanswered = getUnansweredMandatoryItems(moduleId, answeredIds);
+        if (unanswered == null) {
+            return null;
+        }
+
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (ModulePlangramItemsBean item : unanswered) {
+            int categoryId = item.getCategoryId();
+            Integer count = counts.get(categoryId);
+            counts.put(categoryId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     // clear planogram items table
     public void clear() {
         try {
